Reading agent task history is too coarse. The one-shot read by scope and states returns every match at once. The live list takes only a limit and mixes all scopes, and neither can continue from where a previous read ended. A history screen for one scope must load everything or filter in memory.

We want task history narrowed by scope, by states, by both or by neither, read once or observed live. It should come in bounded pages, newest first, and tasks created at the same moment must not be skipped or repeated. Non-positive page sizes should be refused. Existing queries must keep their results and order.

The task queries each cover one fixed combination of needs. `findByScopeAndStates` filters by scope and state but has no limit, and it runs only once. `recent` is live and bounded, but its SQL has no WHERE clause, so it mixes every scope. `latestForScope` is live and scoped, but it stops at one row. None of them accepts a position to continue from.

For a history list of one scope, that leaves two poor choices. The caller can load every matching row through `findByScopeAndStates`, or it can ask `recent` for a growing limit and discard rows of other scopes. With the second choice, a busy neighbouring scope can fill the whole limit, so the list looks empty although older tasks of the wanted scope exist.

The cause is how the statements are built. Each method writes its own SQL and binds its own indexes by hand. `findByScopeAndStates` shows the cost: it sizes the query as `size + 1`, binds the scope at 1 and then counts an index up from 2. Adding an optional scope, an optional position and a limit in that style would mean one method for each combination, each with its own index arithmetic.

I therefore want one small private builder, `TaskSelect`, that stores each condition together with its arguments. The number of arguments and the bind indexes then follow from the list itself. `findByScopeAndStates`, `recent` and `latestForScope` go through it as well, because otherwise the same table would be queried by two mechanisms. `findById` keeps its own SQL, since a lookup by id needs neither order nor limit, and it shares only the execution step.

For paging, the obvious candidate is OFFSET. I reject it because this table changes while someone scrolls: a new task at the top moves every row down by one, and the next page repeats a row. `deleteStale` moves rows the other way, so a page could skip some. A position taken from the last row already shown does not depend on how many rows lie above it.

That position cannot be `createdAt` alone. Suppose tasks a, b and c all have `createdAt` 100 and task d has 90, and a page holds two rows. With the order `createdAt DESC, id DESC`, the first page is c, b. A second page that only asks for `createdAt < 100` returns d and loses a. With the condition `createdAt < 100 OR (createdAt = 100 AND id < 'b')`, the second page is a, d, which is correct.

I write that condition out in full instead of comparing `(createdAt, id)` as a row value. Row values need SQLite 3.15, and older Android versions ship an earlier SQLite. The whole expression needs its own parentheses, because it contains an OR and is joined to the scope and state conditions with AND. Without them, rows of other scopes would leak into the page.

The cursor holds the two values themselves, not just an id whose `createdAt` is looked up in a subquery. If the last row shown is deleted before the next page is read, such a subquery yields null and the history seems to end. With the values in hand, the next page is still right. This assumes that `createdAt` is stored as an integer, which is probable for a timestamp column but should be checked against the entity.

The existing methods keep `createdAt DESC` without the id as a tie-breaker, because adding it could change the order callers get today for equal timestamps. Only the new reads use the stricter order. As a result, a cursor should come from a row of a history page and not from `recent`, whose order among ties is not defined. I state that in the documentation of the cursor.

Two empty cases need a clear meaning. In the filter, a null `states` means every state, while an empty list matches nothing, because `state IN ()` is false for every row in SQLite. `findByScopeAndStates` produces the same empty parentheses for an empty list today, so both agree. A filter with no values at all produces no WHERE clause, and the page covers all scopes.

The limit needs care too, since SQLite treats a negative LIMIT as no limit. For a paged read that would silently load the whole table, so the new methods reject any limit below 1 with `IllegalArgumentException`. `recent` passes its limit through unchecked today, and I leave that alone because a caller may rely on it.

Reading the rows needs nothing new. `AgentTaskQueryCallable` gets 1 from the scope and state query and 5 from `findById`, while `AgentTaskQuery` gets 3 for the live list and 4 for the live single row. The new statements also select `*`, so modes 1 and 3 should fit them. I give the four numbers names, because two of them are now used from more than one method. Mode 1 is declared only as `Any?` today, so the cast to a list of records is an inference that is probably right but worth confirming in that class.

As a concrete check of the unchanged side, `findByScopeAndStates("s", …)` with two states now gives `scopeKey = ? AND state IN (…) ORDER BY createdAt DESC` with three arguments, and the builder gives the same text with the same three. `recent(20)` also keeps its text and its single bound value. `latestForScope` changes slightly: its literal `LIMIT 1` becomes a bound 1, so it has two arguments instead of one but returns the same row. The database class creates this object with the empty constructor, and that stays as it is.

A test on an in-memory database should pin down the tie case above, with pages of two over a, b, c and d. It should also insert a newer task between two pages and delete the cursor's row between two pages, expecting no repeated or missing row in either case. Further cases are the full filter, which binds seven values for two states, an empty state list, a limit of 0, and a live page that emits again after an insert into its scope.

@@ -3,7 +3,8 @@
  * checker that turns the fields into an N3.k_2, and a builder of a code-point array from a
  * metadata buffer. Query and write methods cast database to RoomDatabase and pass a
  * RoomSQLiteQuery, or the record, to a callable that reads the statement or adapter back from this
- * instance. The fields must be filled before any method that casts them runs.
+ * instance. The fields must be filled before any method that casts them runs. The list queries
+ * over agent_tasks are assembled by TaskSelect, which keeps placeholders and arguments in step.
  */
 package agent.task
 
@@ -23,6 +24,22 @@
 import kotlinx.coroutines.flow.Flow
 
 class AgentTaskDao {
+    private companion object {
+        /** Order of the plain list queries; tasks with equal createdAt come in no fixed order. */
+        const val NEWEST_FIRST = "createdAt DESC"
+
+        /** Order of the history pages; the id settles equal createdAt values, as HistoryCursor needs. */
+        const val HISTORY_ORDER = "createdAt DESC, id DESC"
+
+        /** Read modes of AgentTaskQueryCallable: all rows, or the only row. */
+        const val LOAD_LIST = 1
+        const val LOAD_SINGLE = 5
+
+        /** Read modes of AgentTaskQuery: all rows, or the only row. */
+        const val WATCH_LIST = 3
+        const val WATCH_SINGLE = 4
+    }
+
     /**
      * Holds the Room database for the query methods, the key size in bytes for buildParameters, or
      * the metadata list after the Typeface constructor.
@@ -153,9 +170,7 @@
     suspend fun findById(id: String): AgentTaskRecord? {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM agent_tasks WHERE id = ?", 1)
         query.bindString(1, id)
-        val signal = CancellationSignal()
-        val callable = AgentTaskQueryCallable(this, query, 5)
-        return p3.e_2.r0(database as RoomDatabase, signal, callable)
+        return load(query, LOAD_SINGLE) as AgentTaskRecord?
     }
 
     /**
@@ -163,39 +178,65 @@
      * three arguments. The results come newest first.
      */
     suspend fun findByScopeAndStates(scopeKey: String, states: ArrayList<TaskState>): Any? {
-        val builder = StringBuilder()
-        builder.append("SELECT * FROM agent_tasks WHERE scopeKey = ? AND state IN (")
-        val size = states.size
-        android.support.v4.media.session.b_2.x(size, builder)
-        val query = RoomSQLiteQuery.acquire(builder.append(") ORDER BY createdAt DESC").toString(), size + 1)
-        query.bindString(1, scopeKey)
-        var index = 2
-        for (state in states) {
-            // States are bound as the strings ColumnAdder.fromState produces, the same form that
-            // the insert and update paths store.
-            query.bindString(index, ColumnAdder.fromState(state))
-            index++
-        }
-        val signal = CancellationSignal()
-        val callable = AgentTaskQueryCallable(this, query, 1)
-        return p3.e_2.r0(database as RoomDatabase, signal, callable)
+        val query = TaskSelect()
+            .where("scopeKey = ?", scopeKey)
+            .whereStateIn(states)
+            .toQuery(NEWEST_FIRST)
+        return load(query, LOAD_LIST)
     }
 
     /** The [limit] newest tasks, read again on each change to agent_tasks. */
     @Suppress("UNCHECKED_CAST")
     fun recent(limit: Int): Flow<List<AgentTaskRecord>> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM agent_tasks ORDER BY createdAt DESC LIMIT ?", 1)
-        query.bindLong(1, limit.toLong())
-        return CoroutinesRoom.createFlow(database as RoomDatabase, false, arrayOf("agent_tasks"), AgentTaskQuery(this, query, 3))
-            as Flow<List<AgentTaskRecord>>
+        val query = TaskSelect().toQuery(NEWEST_FIRST, limit)
+        return watch(query, WATCH_LIST) as Flow<List<AgentTaskRecord>>
     }
 
     /** The newest task of [scopeKey] (null while there is none), read again on each change to agent_tasks. */
     fun latestForScope(scopeKey: String): Flow<AgentTaskRecord?> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM agent_tasks WHERE scopeKey = ? ORDER BY createdAt DESC LIMIT 1", 1)
-        query.bindString(1, scopeKey)
-        return CoroutinesRoom.createFlow(database as RoomDatabase, false, arrayOf("agent_tasks"), AgentTaskQuery(this, query, 4))
-            as Flow<AgentTaskRecord?>
+        val query = TaskSelect()
+            .where("scopeKey = ?", scopeKey)
+            .toQuery(NEWEST_FIRST, 1)
+        return watch(query, WATCH_SINGLE) as Flow<AgentTaskRecord?>
+    }
+
+    /**
+     * One page of task history: at most [limit] tasks that pass [filter], newest first. The next
+     * page is read with the same filter and a HistoryCursor made from the last task of this one; a
+     * page shorter than [limit] is the last.
+     * A [limit] below 1 fails with IllegalArgumentException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun history(filter: HistoryFilter, limit: Int): List<AgentTaskRecord> {
+        return load(historyQuery(filter, limit), LOAD_LIST) as List<AgentTaskRecord>
+    }
+
+    /** The same page as [history] gives, read again on each change to agent_tasks. */
+    @Suppress("UNCHECKED_CAST")
+    fun observeHistory(filter: HistoryFilter, limit: Int): Flow<List<AgentTaskRecord>> {
+        return watch(historyQuery(filter, limit), WATCH_LIST) as Flow<List<AgentTaskRecord>>
+    }
+
+    private fun historyQuery(filter: HistoryFilter, limit: Int): RoomSQLiteQuery {
+        // SQLite reads a negative LIMIT as no limit, which would load the whole table.
+        require(limit > 0) { "limit must be at least 1, was $limit" }
+        val select = TaskSelect()
+        if (filter.scopeKey != null) {
+            select.where("scopeKey = ?", filter.scopeKey)
+        }
+        if (filter.states != null) {
+            select.whereStateIn(filter.states)
+        }
+        val cursor = filter.olderThan
+        if (cursor != null) {
+            // Written out because row values, (createdAt, id) < (?, ?), need SQLite 3.15, which
+            // older Android versions lack.
+            select.where(
+                "(createdAt < ? OR (createdAt = ? AND id < ?))",
+                cursor.createdAt, cursor.createdAt, cursor.taskId
+            )
+        }
+        return select.toQuery(HISTORY_ORDER, limit)
     }
 
     /** Adds a task; a second task with the same id fails with SQLiteConstraintException. */
@@ -217,6 +258,18 @@
     /** Deletes the tasks in [states] except the newest 100 of them. */
     suspend fun deleteStale(states: List<TaskState>) {
         CoroutinesRoom.execute(database as RoomDatabase, true, StaleTaskDeleter(this, ArrayList(states)))
+    }
+
+    /** Runs [query] once; [mode] is one of the LOAD_ constants and decides the type of the result. */
+    private suspend fun load(query: RoomSQLiteQuery, mode: Int): Any? {
+        val signal = CancellationSignal()
+        val callable = AgentTaskQueryCallable(this, query, mode)
+        return p3.e_2.r0(database as RoomDatabase, signal, callable)
+    }
+
+    /** Runs [query] on each change to agent_tasks; [mode] is one of the WATCH_ constants. */
+    private fun watch(query: RoomSQLiteQuery, mode: Int): Flow<*> {
+        return CoroutinesRoom.createFlow(database as RoomDatabase, false, arrayOf("agent_tasks"), AgentTaskQuery(this, query, mode))
     }
 
     // 메타데이터 목록의 코드포인트로 문자 배열과 검색 트리 구성
@@ -270,4 +323,73 @@
      * first.
      */
     constructor()
+
+    /**
+     * Narrows the task history. A null property does not restrict anything; an empty [states] list
+     * matches no task at all.
+     */
+    class HistoryFilter(
+        val scopeKey: String? = null,
+        val states: List<TaskState>? = null,
+        val olderThan: HistoryCursor? = null
+    )
+
+    /**
+     * The place in the history right after one task. It holds the values themselves, so it stays
+     * valid when that task is deleted. Take it from a task of a history page: the other list
+     * queries leave the order of tasks with equal createdAt open.
+     */
+    class HistoryCursor(val createdAt: Long, val taskId: String)
+
+    /**
+     * Collects the conditions of one SELECT over agent_tasks together with their arguments. The
+     * conditions are joined with AND, and the arguments are bound in the order they were given.
+     */
+    private class TaskSelect {
+        private val conditions = ArrayList<String>()
+        private val arguments = ArrayList<Any>()
+
+        /** Adds a condition with one placeholder for each of [values], which are Long or String. */
+        fun where(condition: String, vararg values: Any): TaskSelect {
+            conditions.add(condition)
+            arguments.addAll(values)
+            return this
+        }
+
+        fun whereStateIn(states: List<TaskState>): TaskSelect {
+            val condition = StringBuilder("state IN (")
+            android.support.v4.media.session.b_2.x(states.size, condition)
+            conditions.add(condition.append(")").toString())
+            for (state in states) {
+                // States are bound as the strings ColumnAdder.fromState produces, the same form
+                // that the insert and update paths store.
+                arguments.add(ColumnAdder.fromState(state))
+            }
+            return this
+        }
+
+        /** Builds the statement with all arguments bound; a null [limit] leaves LIMIT out. */
+        fun toQuery(order: String, limit: Int? = null): RoomSQLiteQuery {
+            val sql = StringBuilder("SELECT * FROM agent_tasks")
+            if (conditions.isNotEmpty()) {
+                sql.append(" WHERE ").append(conditions.joinToString(" AND "))
+            }
+            sql.append(" ORDER BY ").append(order)
+            val values = ArrayList<Any>(arguments)
+            if (limit != null) {
+                sql.append(" LIMIT ?")
+                values.add(limit.toLong())
+            }
+            val query = RoomSQLiteQuery.acquire(sql.toString(), values.size)
+            for ((position, value) in values.withIndex()) {
+                // Bind indexes start at 1.
+                if (value is Long) {
+                    query.bindLong(position + 1, value)
+                } else {
+                    query.bindString(position + 1, value as String)
+                }
+            }
+            return query
+        }
+    }
 }
